The source product dialog always opens with its list at the first product. When a swap has many products, a screen that wants to show the user one of them can only open the dialog and leave the user to scroll for it. Let whoever opens the dialog optionally give the zero-based index of the source product the list should open at. This must happen only once, so that refreshed swap details or a recreated dialog do not pull the list away from where the user scrolled. With no index, or one the products do not have, the list opens at the start, and existing calls keep working.

Today show takes a FragmentManager, builds a TalnoToDialog and adds it under its tag. Nothing else travels with the call, so the dialog cannot know which product the caller had in mind. When swapDetail delivers a value, onSwapDetailLoaded maps the source products and hands the result to the adapter, and that is the end of it. A fresh list therefore starts at its first row, whichever product prompted the caller to open it.

The need follows from the dialog's own job. It shows every source product of the swap, so a swap with a dozen of them makes the user search for the one they care about. The caller may well know the answer already, and an index is the smallest thing it can pass. I prefer it to the product's id or specId: an index is an Int whatever those fields are, it goes straight into a Bundle, and it maps directly to a row because the mapping keeps the order of sourceProducts.

The index has to survive the fragment being rebuilt by the framework, which creates a new instance and knows nothing of properties set on the old one. Arguments are restored for exactly this case, so show puts the index there rather than in a field. The parameter gets a default of RecyclerView.NO_POSITION, which is -1, so a call with only a FragmentManager still compiles. NorveLorDetailFragment makes such a call with its childFragmentManager and needs no change. I also add JvmOverloads, so the one-parameter method stays available to Java code and to anything already compiled against it.

The move cannot happen in show or while the view is being built, because there are no rows yet. The right moment is straight after setList in onSwapDetailLoaded, where the number of products is known. I keep the mapped list in a local value, pass it to the adapter just as before, and give its size to a small helper that decides whether to move.

The observer can fire more than once, and this is the main trap. If every value caused a move, a refreshed swap detail would throw the user back to the requested product after they had scrolled elsewhere. So a positionPending flag starts as true and is cleared by the first list that contains products. Later values still replace the rows but never scroll again.

An empty result needs separate treatment. If data or sourceProducts is null, the adapter receives null and the count is 0. That may simply be a failed or early response with the real products still to come, so the helper returns without clearing the flag and the request waits for the next value. Clearing it there would lose the request in just the case where loading takes two attempts.

Recreation needs the flag as well. A new instance would start with positionPending set to true, find the same index in its restored arguments and scroll again, probably overriding the scroll state that the RecyclerView restores for itself. I therefore save the flag in onSaveInstanceState and read it back in onViewCreated before the observer is attached, so it is correct by the time any value arrives. When savedInstanceState is null the field keeps its value, which is right both for a first opening and for a view rebuilt within the same instance.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only promises to bring a row into view, which could leave the product at the bottom edge. With the offset the product sits at the top of the list as far as the rows after it allow; the last few products of a long list cannot go all the way up, and that is fine. The layout manager is already a LinearLayoutManager, created in onCreateView under its fully qualified name. Since the class is now needed in a second place, I import it and shorten that line too.

Take position 7 and a swap with 12 source products. At present there is no way to pass the 7, and the list opens at row 0. With the change, the first value gives a count of 12, the flag is cleared, 7 lies within 0 until 12, and row 7 becomes the top row if enough rows follow it. If another value with 12 products arrives after the user has scrolled to row 2, the flag is false and the helper returns at once.

Take position 7 and only 5 products, perhaps because the swap changed between the caller reading it and the dialog opening. The count is 5, the flag is cleared, 7 is outside 0 until 5, and the list stays at its start. Clamping to the last row would be possible, but it would present a product nobody asked for as if it were the right one. The default of -1 takes the same route, so an opening without an index never touches the layout manager.

One assumption has to be checked: adapter positions must equal product indexes. That holds as long as SwapOrderProductAdapter shows no header row above the products, which is probably so, since only the list itself is handed over here. The comments also need care. The description at the top of the class should mention the one-time move, and the one on onSwapDetailLoaded should say that it follows the replacement of the rows.

A test should pin down four things. Opening with index 7 of 12 puts that product at or near the top, while opening without an index starts at row 0. A first value with null data followed by a full one still honours the request. A second full value after a manual scroll does not move the list, and neither does recreating the dialog once the request has been settled. An index of 7 with 5 products leaves the list at its start without failing.

@@ -5,7 +5,9 @@
  * and the adapter, and makes both buttons dismiss the dialog. onViewCreated then observes
  * swapDetail. Each value is converted into SwapOrder.Product entries that replace the adapter's
  * whole list. The observer is only attached after the view exists, so the adapter is always
- * attached to the list before any data arrives.
+ * attached to the list before any data arrives. The caller may ask for the list to open at one
+ * product. That request is settled once, by the first value that has products, so later values of
+ * swapDetail, or a dialog recreated after that, do not scroll the list again.
  */
 package app.talnoto
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnorel.dxcommon.R
 import com.melnorel.dxrepository.data.model.SwapOrder
 import com.melnorel.dxrepository.data.model.NorveLorDetail
@@ -31,11 +35,27 @@
     companion object {
 
         /**
+         * Argument holding the index of the product that the list opens at.
+         */
+        private const val ARG_POSITION = "TalnoToDialog.position"
+
+        /**
+         * Saved state telling whether the list still has to be moved to that product.
+         */
+        private const val STATE_POSITION_PENDING = "TalnoToDialog.positionPending"
+
+        /**
          * Builds a new dialog on every call and adds it under the tag "TalnoToDialog", which
          * findFragmentByTag can use to look it up.
+         *
+         * position is the zero-based index, among the source products of the swap detail, of the
+         * product to open the list at. Without it, or with an index that the loaded products do
+         * not have, the list opens at its start.
          */
-        fun show(fm: FragmentManager) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, position: Int = RecyclerView.NO_POSITION) {
             val instance = TalnoToDialog()
+            instance.arguments = Bundle().apply { putInt(ARG_POSITION, position) }
             instance.show(fm, "TalnoToDialog")
         }
     }
@@ -46,6 +66,12 @@
     private var binding: DialogSwapTalnoToDialogBinding? = null
 
     private val adapter: SwapOrderProductAdapter by lazy { SwapOrderProductAdapter() }
+
+    /**
+     * True until the first value with products has settled the position asked for in show. It is
+     * kept in the saved state, so a recreated dialog does not scroll a second time.
+     */
+    private var positionPending = true
 
     /**
      * navGraphViewModels scopes the view model to the swap_order_navigation back stack entry, so
@@ -72,10 +98,11 @@
 
     /**
      * Copies each source product field by field into SwapOrder.Product. If data or sourceProducts
-     * is null, setList receives null and the list is emptied instead of keeping stale rows.
+     * is null, setList receives null and the list is emptied instead of keeping stale rows. Once
+     * the rows are replaced, a position request that is still pending is handled.
      */
     private fun onSwapDetailLoaded(resp: ApiResp<NorveLorDetail>) {
-        adapter.setList(resp.data?.sourceProducts?.map {
+        val products = resp.data?.sourceProducts?.map {
             SwapOrder.Product(
                 id = it.id,
                 specId = it.specId,
@@ -87,7 +114,29 @@
                 spec = it.spec,
                 specShow = it.specShow
             )
-        })
+        }
+        adapter.setList(products)
+        openAtRequestedPosition(products?.size ?: 0)
+    }
+
+    /**
+     * Moves the requested product to the top of the list, as far as the rows after it allow. An
+     * empty list leaves the request pending, because the products may still be on their way. The
+     * first list with products settles it, whether or not the index exists there.
+     */
+    private fun openAtRequestedPosition(productCount: Int) {
+        if (!positionPending || productCount == 0) {
+            return
+        }
+        positionPending = false
+        val position = arguments?.getInt(ARG_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position !in 0 until productCount) {
+            return
+        }
+        // scrollToPosition would only bring the row into view, possibly at the bottom edge.
+        val layoutManager = binding?.list?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreateView(
@@ -98,7 +147,7 @@
         // attachToRoot is false because the dialog attaches the returned root view itself.
         binding = DialogSwapTalnoToDialogBinding.inflate(inflater, container, false)
         binding!!.also {
-            it.list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
+            it.list.layoutManager = LinearLayoutManager(requireContext())
             it.list.addItemDecoration(SpaceItemDecoration())
             it.list.adapter = adapter
             it.closeButton.setOnClickListener(this::onCloseButtonClick)
@@ -111,8 +160,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so the flag is right when the first value arrives.
+        if (savedInstanceState != null) {
+            positionPending = savedInstanceState.getBoolean(STATE_POSITION_PENDING, positionPending)
+        }
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // recreated view does not add a second observer.
         viewModel.swapDetail.observe(viewLifecycleOwner, this::onSwapDetailLoaded)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITION_PENDING, positionPending)
+    }
 }
